The DES and triple-DES CBC cipher without padding keeps input bytes that do not fill a block, but it carries them past a fresh initialisation. If one message ends off a block boundary and the object is then initialised with a new key and IV, the old tail is put in front of the next message and all of its output is wrong. Each initialisation with an IV should start a new message with nothing held back. The tail handling should also stop building new arrays on every small update. Output within a single message must stay exactly as it is.

The cipher accepts input in pieces of any size, while the transform should only see whole blocks of eight bytes. The update method therefore keeps whatever does not fill a block in the leftover field and puts it in front of the input of the next call. That part works: the length is rounded down to a multiple of eight, the whole blocks go to the transform, and the tail waits.

The trouble is how long that tail lives. The init method that takes an IV hands a new key and IV to the transform and then ends, without touching leftover. The transform begins a new chain, but the buffer in front of it still belongs to the previous message. Nothing signals the mismatch, because the byte counts still look plausible.

A concrete case shows it. After an init, an update with 13 bytes sends 8 to the transform and keeps 5. A second init follows, then an update with 16 bytes. Under the present lines the rounding sees 5 plus 16, which is 21, and gives 16. The transform receives the 5 old bytes followed by the first 11 new ones, and the last 5 new bytes become the tail. The caller gets 16 bytes back, the length it expects, but every block is cut at the wrong position.

With the tail dropped at init, the same sequence gives a total of 16, the transform receives exactly the 16 new bytes, and nothing is held back. The 5 bytes of the first message are lost, which is right: with no padding there is no way to complete their block, and they have no meaning under the new key and IV.

The second weakness is the way the tail is stored. The length of the leftover array doubles as the count of waiting bytes, so every change of the count needs a new array. A caller that feeds one byte at a time makes the method allocate a fresh leftover on each call, copy the old one into it and add one byte. A call that does complete a block allocates a separate rest array besides temp, even when rest is empty.

Both points have the same root, which is that the tail has no state of its own apart from the array. I give it a fixed buffer of one block and a separate count, pending. Starting a new message then means setting the count to zero, and keeping a few more bytes means copying them in behind those already there. The smaller alternative is to assign an empty array to leftover at the end of init. That cures the stale tail, but it leaves the reallocation in place and keeps the count hidden in an array length.

I also consider handing the caller's array straight to the transform when nothing is pending, which would save the copy into temp. I decide against it. It would rest on the transform never writing to its input and always returning a separate array, and that would have to be checked first. Today the transform gets a private temp starting at offset 0, and I keep it so.

The reset belongs at the end of init rather than at the start. If the encoded key is too short, the array copies throw before the transform is initialised, so it still stands in the earlier message. Leaving pending alone in that case keeps the buffer and the transform in step, and the earlier message can still go on. Only an init that runs to its end drops the tail. An algorithm string other than DES or TDES would also reach the reset, but the rest of the program constructs this cipher only with those two.

The bounds of the fixed buffer need care. In the branch where the rounded length is zero, the total of waiting and new bytes is at most 7 for any non-negative length, so the copy always fits into eight bytes. In the other branch the new tail is the total minus the rounded length, which is again 0 to 7. Pending is therefore always below the block size between calls, and the number of input bytes taken to fill temp is always at least one.

The arithmetic within a message has to come out the same as before. Take 3 waiting bytes and 10 new ones. The present lines round 13 down to 8, take 5 bytes from the input, and copy the rest from off plus 10 minus 5, which is off plus 5. The new lines have a total of 13, a rounded length of 8, 5 taken and 5 left, copied from off plus 5. The two offsets are equal in general, since the length minus the rest is the same number as the rounded length minus the waiting bytes.

The order of the assignments matters when the caller passes a range that runs beyond its array. Today leftover is replaced only after the copies succeed, so such a call fails without disturbing the tail. I keep that by changing pending only after the last copy. The second copy writes into leftover only after the waiting bytes have gone into temp, so nothing is overwritten too early. A negative length still fails, though with nothing waiting the failure now comes from the array copy and not from the array allocation, so the exception type can differ for that invalid call.

The number eight now also fixes the size of a field, so I give it one name and let getBlockSize, the buffer and the rounding share it. The value stays 8. The comments need attention as well: the one at the top describes the tail as kept for the next call and should say that init drops it, and the one on leftover must explain that only the first pending bytes count.

A caller that always passes whole blocks notices nothing, because its tail is always empty when init runs. The same holds for one that creates a new object for each message. The visible difference is confined to callers that call init again with bytes still waiting, and to code that calls update before the first init, whose few buffered bytes are now dropped too. The comment at the top already says that init must come first.

A test should pin down both sides. For the restart, it encrypts 13 bytes, calls init again, encrypts 16 bytes and compares the result with that of a fresh object given the same key, IV and 16 bytes. For the buffering, it feeds one message whole, byte by byte, and in pieces such as 3 then 10 then 3, with a non-zero offset in at least one call, and expects the same joined output each time. Running both with DES and TDES, and in both directions, covers the two branches of init. A failed init with a short key in the middle of a message, followed by the remaining bytes, checks that the tail survives.

@@ -3,7 +3,8 @@
  * obtained from CryptoManager in the constructor. The byte[]-IV init picks single or triple DES
  * from the algorithm string given at construction, and it must run before update. Each update call
  * sends only whole 8-byte blocks to the transform and keeps any tail in leftover for the next
- * call.
+ * call. The byte[]-IV init drops such a tail, so every successful init starts a new message on a
+ * block boundary.
  */
 package com.zalmerix.tls.provider.cipher.des;
 
@@ -20,15 +21,27 @@
 */
 public final class ECCpresso_DESCBCNoPad extends Cipher {
     
+    /**
+     * Block size in bytes, the same for single and triple DES.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     private CryptoTransform des=null;
 
     private int opmode; 
     private boolean[] oddParityNoWeakKey = new boolean[] { false, true };
 
     /**
-     * Holds the 0 to 7 input bytes not yet sent to the transform.
+     * Holds the input bytes not yet sent to the transform. Only the first
+     * pending bytes are valid, the others are remains of earlier calls.
      */
-    private byte[] leftover = new byte[0];
+    private final byte[] leftover = new byte[BLOCK_SIZE];
+
+    /**
+     * Number of valid bytes in leftover, 0 to 7 between calls.
+     */
+    private int pending = 0;
+
     private String desAlgorithm; 
 
     public ECCpresso_DESCBCNoPad(String desAlgorithm) {
@@ -38,8 +51,13 @@
 	this.desAlgorithm = desAlgorithm;
     }
     
-    public int getBlockSize() { return 8; }
+    public int getBlockSize() { return BLOCK_SIZE; }
 
+    /**
+     * Starts a new message with the given key and IV. Input bytes of an
+     * earlier message that never filled a block are dropped. If this method
+     * throws, those bytes are kept.
+     */
     public void init(int opmode, Key key, byte[] iv)  throws IllegalStateException {
 
 	byte tempIv[] = new byte[8];
@@ -77,6 +95,10 @@
 	    des.init(_opmode, new Object [] {"TDES/CBC", oddParityNoWeakKey, 
 						   k , tempIv }, null);
 	}
+
+	// The tail of an earlier message must not run into the new one. This comes last, so that
+	// a failed init leaves the tail as it was.
+	pending = 0;
     }
 
     public void init(int opmode, Key key, SecureRandom random) 
@@ -94,38 +116,36 @@
 
 	int l;
 	
-	// Rounds the buffered plus new byte count down to a multiple of 8; for example, 3 leftover
-	// bytes plus 10 new gives 8.
-	l = (len + leftover.length)/8*8;
+	// Bytes waiting from earlier calls plus the new ones.
+	int total = pending + len;
+
+	// Rounds the total down to a multiple of the block size; for example, 3 leftover bytes
+	// plus 10 new gives 8.
+	l = total/BLOCK_SIZE*BLOCK_SIZE;
 
         // For example, 2 leftover bytes plus 5 new gives 7, so all 7 are buffered and nothing is
         // output.
         if (l == 0) {  
-	    byte[] temp = new byte[leftover.length + len];
-
-	    // copy leftover and fresh data into temp
-	    System.arraycopy(leftover, 0, temp, 0, leftover.length);
-	    System.arraycopy(input, off, temp, leftover.length, len);
-        leftover = temp;
+	    // append fresh data to the pending bytes, the total is below one block here
+	    System.arraycopy(input, off, leftover, pending, len);
+	    pending = total;
 	    return new byte[0];
 	}
 	else {
 	    byte[] temp = new byte[l];
 
-	    // copy leftover and fresh data into temp
-	    System.arraycopy(leftover, 0, temp, 0, leftover.length);
-	    System.arraycopy(input, off, temp, leftover.length, 
-			     l-leftover.length);
+	    // Number of input bytes that fill temp behind the pending ones
+	    int taken = l - pending;
 
-	    byte[] rest;
+	    // copy pending and fresh data into temp
+	    System.arraycopy(leftover, 0, temp, 0, pending);
+	    System.arraycopy(input, off, temp, pending, taken);
 
-	    // Get leftover bytes from input
-	    rest = new byte[(leftover.length+len)-l];
-	    // In the 3 + 10 case, the first 5 input bytes fill the block, and the last 5 become the
-	    // new leftover.
-	    System.arraycopy(input, off+len-rest.length, 
-			     rest, 0, rest.length);
-	    leftover = rest;
+	    // Keep the remaining input bytes for the next call. In the 3 + 10 case, the first 5
+	    // input bytes fill the block, and the last 5 become the new leftover.
+	    int rest = total - l;
+	    System.arraycopy(input, off+taken, leftover, 0, rest);
+	    pending = rest;
 
 	    return des.transform(
 				temp, 0, temp.length, false);
